The letter counting in the remaining-tiles use case is hard to follow and tied to RxJava for no benefit. A purely synchronous calculation sits inside a mapper object that wraps its result in a new Single, and the method called loadRounds already returns remaining tiles instead of rounds. Please restructure this so that loading rounds, counting used letters and working out what is left are separate steps, with the arithmetic in ordinary functions that know nothing about Rx. Callers must notice nothing: the same tiles, the same order, and the same exception for unsupported game types.

The use case does three things: it gets the rounds for a game, counts the letters those rounds use, and turns the language's frequency table into RemainingTile values. At present only the first step is recognisable from the outside. createSingle delegates everything to loadRounds, and loadRounds ends with a flatMap over TileCountMapper, so a method named for loading rounds returns a list of RemainingTile. The other two steps sit together in computeLetterScores, which computes no scores.

The Rx types around the counting contribute nothing. computeLetterScores receives a finished list of rounds, does all its work synchronously, and then puts the result in Single.just because flatMap requires a SingleSource. TileCountMapper exists to implement Function and to carry the request, and its apply method only forwards to computeLetterScores. A plain map on the Single expresses the same thing without the class, the forwarding method or the inner Single.

The counting itself is also roundabout. Each round becomes a mutable list of pairs, a recycle-tile round appends a pair with -1 and a space, the lists are flattened, and groupingBy with aggregate adds the first components back together. The pairs exist only to be summed afterwards. Updating one mutable map while walking the rounds states the rule directly: add one per tile under its display letter, and take one off the space for a recycle-tile round.

I therefore let createSingle describe the pipeline: loadRounds, then map with countLetters and remainingTiles. loadRounds returns a Single of ScrabbleRound lists, which is what its name promises. countLetters takes rounds and returns a map from letter to count, while remainingTiles takes the request and that map. I considered keeping TileCountMapper and only tidying its body, but that leaves the synchronous work dressed as an Rx source and keeps the misleading result type on loadRounds. I also considered MutableMap.merge for the additions, but on Android it depends on the API level, so a lookup with a default of zero is the safer choice.

Take one recycle-tile round whose tiles display as A and B. The present code builds the pairs (1,A), (1,B) and (-1," "), and the aggregate turns them into A=1, B=1 and space=-1. The new loop sets A to 1, then B to 1, then the space to -1, so the map is equal. If an ordinary round with one more A follows, both versions end with A=2, B=1 and space=-1, and the A entry of the table receives remainingAfter(2).

Rounds without a tileList need care. Today such a round yields null and mapNotNull drops it, even when its type is RECYCLE_TILE, so it never reduces the space count. In the new loop the null check comes first and continues to the next round, which preserves that. A recycle-tile round with an empty but non-null tileList still takes one off the space, as it does now. A sum of zero also stays in the map as zero, which matters because remainingAfter receives null only for a letter that no round touched, and it may treat null and zero differently.

The order of the result depends only on iterating the frequency table, and remainingTiles keeps that iteration, so the order in which letters enter the count map has no influence. Failure behaviour holds as well. The exception for an unsupported game type is still thrown while createSingle runs, because createSingle calls loadRounds directly, so the comment beside that throw remains true. An exception raised during counting still reaches the subscriber as an error, since map and flatMap both catch what their function throws.

The one signature that changes is the return type of loadRounds, which is protected. The end game fragment and the remaining tiles presenter hold the use case as an injected field, and PaintConfigFactory only constructs it, so they probably run it through the base class. A Java class in the same package could in principle call loadRounds directly, and that is worth a quick search. The SingleSource and Function imports have no remaining use, and the header comment names TileCountMapper, so it has to describe the new functions instead.

The tests for the end game and the remaining tiles already construct this use case, and they should pass without modification. The cases I would pin down are a recycle-tile round with two tiles, a recycle-tile round with no tileList, the same letter used across two rounds, and a letter that no round uses. A check that an unsupported game type throws directly from createSingle would also guard the timing of that exception.

@@ -1,8 +1,8 @@
 /*
  * Computes the tiles still unplayed in a game. Rounds of the requested types come from the round
- * repository (looked up by id) for a Game, or straight from an FSGame. TileCountMapper then sums
- * letters over those rounds and turns each entry of the language's frequency table into a
- * RemainingTile. Any other game type throws.
+ * repository (looked up by id) for a Game, or straight from an FSGame. countLetters then sums
+ * letters over those rounds, and remainingTiles turns each entry of the language's frequency table
+ * into a RemainingTile. Any other game type throws.
  */
 package app.usecase
 
@@ -12,9 +12,7 @@
 import app.tiles2.RemainingTile
 import app.tiles2.RoundType
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
-import io.reactivex.functions.Function
 import net.weltanex.belotescore.data.firestore.FSGame
 import net.weltanex.belotescore.data.models.Game
 import repository.RoundRepository
@@ -26,12 +24,12 @@
     lateinit var roundRepository: RoundRepository
 
     override fun createSingle(parameter: RoundRequest): Single<List<RemainingTile>> {
-        return loadRounds(parameter)
+        return loadRounds(parameter).map { rounds -> remainingTiles(parameter, countLetters(rounds)) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun loadRounds(parameter: RoundRequest): Single<List<RemainingTile>> {
-        return (when (val game = parameter.game) {
+    protected fun loadRounds(parameter: RoundRequest): Single<List<ScrabbleRound>> {
+        return when (val game = parameter.game) {
             is Game -> {
                 roundRepository.findRoundsByTypes(game.id, parameter.roundTypes) as Single<List<ScrabbleRound>>
             }
@@ -43,36 +41,31 @@
                 // caller of createSingle receives it directly.
                 throw Exception()
             }
-        }).flatMap(TileCountMapper(parameter))
+        }
     }
 
-    private class TileCountMapper constructor(private val request: RoundRequest) : Function<List<ScrabbleRound>, SingleSource<List<RemainingTile>>> {
+    // Each tile adds one under its display letter, and each recycle-tile round takes one off the
+    // count for a space. Rounds with no tileList add nothing. For example, a recycle round with
+    // tiles A and B yields A=1, B=1 and " "=-1.
+    private fun countLetters(rounds: List<ScrabbleRound>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (round in rounds) {
+            val tiles = round.tileList ?: continue
+            for (tile in tiles) {
+                val letter = TileTextUtils.toDisplayLetter(tile)
+                counts[letter] = (counts[letter] ?: 0) + 1
+            }
+            if (round.type == RoundType.RECYCLE_TILE.id) {
+                counts[" "] = (counts[" "] ?: 0) - 1
+            }
+        }
+        return counts
+    }
 
-        fun computeLetterScores(rounds: List<ScrabbleRound>): SingleSource<List<RemainingTile>> {
-            // Each tile contributes +1 under its display letter, and each recycle-tile round adds
-            // one -1 under a space. Rounds with no tileList add nothing. For example, a recycle
-            // round with tiles A and B yields (1,A), (1,B) and (-1," ").
-            val letters = rounds.mapNotNull { round ->
-                val tiles = round.tileList?.map { 1 to TileTextUtils.toDisplayLetter(it) }?.toMutableList()
-                if (round.type == RoundType.RECYCLE_TILE.id && tiles != null) {
-                    tiles.add(-1 to " ")
-                }
-                tiles
-            }.flatten()
-
-            // sum the counts per letter
-            val tileMap = letters.groupingBy { it.second }.aggregate { _, count: Int?, element, _ ->
-                (count ?: 0) + element.first
-            }
-            // There is one RemainingTile per table entry, and a letter no round used gets a null
-            // count. For example, three A tiles played give remainingAfter(3) for A.
-            return Single.just(LetterFrequencyTables.tileMapFor(request.game.eScrabbleLanguage)
-                    .map { it.value.remainingAfter(tileMap[it.value.letter]) }
-            )
-        }
-
-        override fun apply(t: List<ScrabbleRound>): SingleSource<List<RemainingTile>> {
-            return computeLetterScores(t)
-        }
+    // There is one RemainingTile per table entry, and a letter no round used gets a null count.
+    // For example, three A tiles played give remainingAfter(3) for A.
+    private fun remainingTiles(parameter: RoundRequest, counts: Map<String, Int>): List<RemainingTile> {
+        return LetterFrequencyTables.tileMapFor(parameter.game.eScrabbleLanguage)
+                .map { it.value.remainingAfter(counts[it.value.letter]) }
     }
 }
